When page 1 of the bar list is requested before the user's position is known, a location fix that arrives later never reorders the list. The list should then load again for that position, because bars are meant to be sorted by distance. Results for a picked place must stay untouched.

The location observer stores every fix in `currentLatitude` and `currentLongitude`, but it calls `loadFirstPage()` only while `isFirstPageRequested` is false. That flag means that page 1 has been requested, not that a position was known at the time. If page 1 goes out with empty coordinates, for instance because a fix takes too long, a later fix updates the two fields and does nothing else. Later pages probably read the same fields, so they could be ordered by distance while page 1 is not, which risks repeated or missing bars.

The observer is the right place to solve this, because only there are the previous coordinates and the new fix both at hand. I read whether a position existed before the fields are overwritten. Resetting `isFirstPageRequested` after a load without a position would also let the late fix through, but it would make the flag's meaning false for any other code that checks it. Reloading on every fix would be worse, since each small movement would restart the list under the user.

Take `isFirstPageRequested` true, `currentLatitude` empty, no picked place and a fix at 52.5, 13.4. Today the fields become "52.5" and "13.4" and nothing reloads. With the new condition `isLateFix` is true and `loadFirstPage()` runs. A second fix at 52.6, 13.4 finds "52.5" already stored, so it only updates the fields, as it does today.

A null location must not count as a late fix, and a non-empty `specificLatitude` must block the reload, because that list belongs to the picked place. The very first fix still triggers a single call, since both reasons share one condition. I still have to check that `loadFirstPage()` copes with a request already in flight. The comment on the flag promises that the listing starts exactly once, so it needs rewording. Tests should pin down the late fix, the second fix, the null location and the picked place.

@@ -46,7 +46,8 @@
 
     /**
      * False until page 1 has been requested for the current position, so the first location fix
-     * (or a denied permission) starts the listing exactly once.
+     * (or a denied permission) starts the listing once. A list requested without a position is
+     * loaded again by the location observer when a late fix arrives.
      */
     private var isFirstPageRequested = false
 
@@ -93,9 +94,16 @@
             adapter.setItems(it)
         }
         viewModel.location.observe(this) {
+            // Read before the fields are overwritten: they tell what page 1 was requested with.
+            val hadPosition = !viewModel.currentLatitude.isNullOrEmpty()
+            val isPlacePicked = !viewModel.specificLatitude.isNullOrEmpty()
             viewModel.currentLatitude = it?.latitude?.toString() ?: ""
             viewModel.currentLongitude = it?.longitude?.toString() ?: ""
-            if (!isFirstPageRequested) {
+
+            // Rows requested without a position are not sorted by distance, so the first real fix
+            // loads them again. Later fixes don't, and a picked place doesn't depend on the fix.
+            val isLateFix = it != null && !hadPosition && !isPlacePicked
+            if (!isFirstPageRequested || isLateFix) {
                 loadFirstPage()
             }
         }
